Tests can put the device in exactly one place: Futian, Shenzhen. There is no way to place it anywhere else, for example far from the seed shops to check what the nearby and map screens show then. There is also no way to report a fix that has coordinates but no city or address yet, or to lose the fix partway through a test. A test wanting any of these would have to set the location system properties by hand, where swapped or mistyped coordinates go unnoticed. Tests need a way to put the device at any coordinates or take its fix away.

Right now the device's location comes from four system properties, baidu.location.lat, lng, city and addr, whose key names live in the LOCATION array. inShenzhen is the only way a test sets them. It pairs LOCATION with a local array of four fixed strings for Futian and sets each property. endProcess clears all four after every test. So a test either has no fix at all or has exactly that one fix in Shenzhen.

That covers the tests that use inShenzhen today, such as the nearby and map tests. It leaves out every other case a location-dependent screen has. A device far from the seed shops, which are probably all in Shenzhen, cannot be simulated. Neither can a fix that has coordinates but no city or address, which is a real state a location provider can report before reverse geocoding finishes. Nor can a test start with a fix and then lose it. A test that wanted any of these would have to call System.setProperty itself with the "baidu.location." prefix. That duplicates knowledge this base class is meant to hold.

I want one general entry point, at(lat, lng, city, addr), that takes the same four values in the same order as LOCATION. inShenzhen then becomes a one-line call to it with the values it uses today. A null city or addr clears that property instead of setting it, so the app sees a fix without an address. Clearing rather than skipping matters when a test moves the device twice. Take a test that calls inShenzhen and then at("22.5431", "114.0579", null, null). Only setting non-null values would leave 深圳市 and the Futian address in place from the first call. That is a stale address, not a missing one.

I also want a second named place so that "somewhere else" does not have to be spelled out in every test. inBeijing puts the device at 39.9087, 116.3975 with city 北京市 and an address on 东长安街 in Dongcheng. That is well over a thousand kilometres from Futian, so any "nearby" radius the app uses should exclude Shenzhen shops. It mirrors inShenzhen exactly in form, so a reader sees both places side by side.

Losing the fix also needs a name. The loop in endProcess that clears every key is exactly "the device has no fix". I move it into noFix and have endProcess call it. The cleanup after each test is then unchanged in effect: the same four keys are cleared in the same order. A test can also call noFix itself partway through, for example after inShenzhen, to see how a screen reacts when the location disappears.

Passing coordinates as loose strings invites one mistake in particular: swapping latitude and longitude. For Futian that gives lat 114.0579 and lng 22.5431. The app would just compute a strange distance or place the map pin off the coast of Africa. The failure would appear far from its cause. So at checks both coordinates before setting anything. Each must parse as a double and lie within [-90, 90] for lat and [-180, 180] for lng. Otherwise at throws an IllegalArgumentException that names the key and the value. With the swapped Futian values, at("114.0579", "22.5431", ...) throws "lat 114.0579 is not within ±90". Today the equivalent hand-set properties would pass silently. A null coordinate is rejected with "no lat" or "no lng". Having no coordinates is what noFix is for, and a city without coordinates is not a fix the app should ever see. A non-numeric value such as "22,5431" fails with "lat 22,5431 is not a number". NaN is rejected explicitly, because it parses but compares false against both bounds.

The check runs before any property is set. A bad call therefore leaves the previous location untouched instead of half-written with a new lat and an old lng. That keeps the state the app sees consistent even when a test fails at the call.

I keep the limit as an int. The message then reads ±90 and ±180 rather than ±90.0, and comparing a double against -limit and limit works unchanged. I avoid multi-catch in the parse check and test for null first instead. The file writes its generic type arguments out in full, which suggests it keeps to an older language level. A single catch of NumberFormatException is safe either way.

I considered making at take doubles instead of strings. The properties are strings in the end, though, and inShenzhen already holds its values as literal strings with a fixed number of decimals. Passing strings keeps exactly what the app reads under the test's control, with no formatting step that might turn 22.5431 into something with more digits. Another option was a map of named places keyed by city. That is heavier than two methods and hides the coordinates from whoever reads a test.

What stays the same: inShenzhen sets the same four values as before, so the nearby and map tests see the same location. endProcess still clears every key after each test, so the class comment's promise of a device without a fix at each start still holds. The comment on LOCATION names inShenzhen as the only way to get a location, so it must now also mention inBeijing, at and noFix. The "Values in the order of LOCATION" comment moves into at, where the pairing now happens.

A test should pin down a few things. inBeijing shows no Shenzhen shop as nearby. at with a null addr leaves the addr property unset even after inShenzhen. noFix after inShenzhen brings back the no-fix state. Swapped coordinates fail at the call with the message above.

@@ -28,7 +28,7 @@
 
 	/**
 	 * Keys of the baidu.location.<key> system properties; they are cleared after each test, so
-	 * none has a location unless it calls inShenzhen.
+	 * none has a location unless it calls inShenzhen, inBeijing or at; noFix clears them mid-test.
 	 */
 	private static final String[] LOCATION = { "lat", "lng", "city", "addr" };
 
@@ -47,9 +47,7 @@
 		ProductMappingObject.getInstance().setDetailID(0);
 		MainIndexActivity.item = null;
 		PushService.HAVINGNEW = false;
-		for (String key : LOCATION) {
-			System.clearProperty("baidu.location." + key);
-		}
+		noFix();
 		// a new start of the backend reloads its seed data
 		StubServer.stop();
 		StubServer.ensureStarted();
@@ -57,10 +55,53 @@
 
 	/** The device's location (the Baidu location stand-in reports it): Futian, Shenzhen. */
 	static void inShenzhen() {
+		at("22.5431", "114.0579", "深圳市", "广东省深圳市福田区深南大道");
+	}
+
+	/** The device's location: Dongcheng, Beijing, far from Shenzhen. */
+	static void inBeijing() {
+		at("39.9087", "116.3975", "北京市", "北京市东城区东长安街");
+	}
+
+	/**
+	 * The device's location at these coordinates in degrees; a null city or addr is not reported,
+	 * as with a fix that has no address yet. The coordinates are checked first, so that swapped or
+	 * mistyped ones fail here, leaving the location as it was, and not as a wrong distance in the app.
+	 */
+	static void at(String lat, String lng, String city, String addr) {
+		degrees("lat", lat, 90);
+		degrees("lng", lng, 180);
 		// Values in the order of LOCATION: lat, lng, city, addr.
-		String[] futian = { "22.5431", "114.0579", "深圳市", "广东省深圳市福田区深南大道" };
+		String[] values = { lat, lng, city, addr };
 		for (int i = 0; i < LOCATION.length; i++) {
-			System.setProperty("baidu.location." + LOCATION[i], futian[i]);
+			if (values[i] == null) {
+				System.clearProperty("baidu.location." + LOCATION[i]);
+			} else {
+				System.setProperty("baidu.location." + LOCATION[i], values[i]);
+			}
+		}
+	}
+
+	/** The device loses its location fix: none is reported, as at the start of each test. */
+	static void noFix() {
+		for (String key : LOCATION) {
+			System.clearProperty("baidu.location." + key);
+		}
+	}
+
+	/** Fails unless the value is a number of degrees within [-limit, limit]. */
+	private static void degrees(String key, String value, int limit) {
+		if (value == null) {
+			throw new IllegalArgumentException("no " + key);
+		}
+		double d;
+		try {
+			d = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " " + value + " is not a number");
+		}
+		if (Double.isNaN(d) || d < -limit || d > limit) {
+			throw new IllegalArgumentException(key + " " + value + " is not within ±" + limit);
 		}
 	}
 
